When the system recreates the cloud link screen, for example on rotation, an open unbind question disappears and the user has to find the cloud again and start over. The question should come back for the same cloud type, with working buttons, unless it was already answered. The tip sheet may stay closed after a recreation, but neither window should outlive the activity that opened it. Opening the question or the sheet while an earlier one of the same kind is still open should replace it, not stack a second one on top. Existing calls must keep working unchanged.

The screen opens two windows directly on the activity. showUnbindDialog builds an alert with MaterialAlertDialogBuilder, and showTip builds a BottomSheetDialog. In both cases the reference is lost once the method returns, because the builder chain ends in create() and show(), and the sheet lives only in a local val. After that, the activity knows neither that a question is open nor which cloud type the question is about.

This matters when the activity is destroyed and created again. The platform restores view state, but it does not restore a plain Dialog that somebody showed by hand. onCreate ends with loadThirdCloudList(), so the new instance fetches the bindings, but nothing in the class stores the type passed to showUnbindDialog. The type exists only inside the ClickActionListener of the old dialog. The old window is also never dismissed by this class, so the platform treats it as a leaked window when the activity goes away. If the manifest keeps the activity alive through rotation, that particular trigger does not apply, but recreation after the process was killed in the background still does.

Take a user who opens the question with type "a" and then rotates the device. Under the present lines the saved state has no entry for "a", the new activity shows only the list, and the user must start again. Under the new lines onSaveInstanceState writes "a" under unbind_type, and onRestoreInstanceState reads it and calls showUnbindDialog("a"). That call builds the same title, message and buttons as before, and the confirm listener receives the new activity instead of the destroyed one.

I keep the type in a field beside the dialog and decide at save time whether it is still relevant. The check is unbindDialog?.isShowing == true, so a question that was cancelled or confirmed leaves no entry even though the fields still hold the last dialog and type. I considered clearing the fields in a dismiss listener. Dismiss listeners are delivered through a handler message, however, so an old dialog's callback could arrive after a new question was opened and wipe the new type. Reading isShowing avoids that ordering problem and needs no extra callback.

A DialogFragment would be the usual way to let the framework recreate a dialog. Here it would need a separate class and a fresh route to the activity for ClickActionListener, which already takes the activity as a constructor argument. The only state to carry is one string, so saving it in the bundle is the smaller change, and showUnbindDialog(type) keeps its signature. I restore in onRestoreInstanceState because the platform calls it only with a saved bundle and after onCreate, when the screen is wired and the list request has started.

The tip sheet is different, and I deliberately do not reopen it. showTip hands the tapped view to ViewClickDispatcher, and that view belongs to the old activity. I could save its id and look it up again, but the dispatcher probably depends on what the loaded binding list has done to that row, and the list has only just been requested at that point. Reopening the sheet early could act on an unprepared row. The sheet only offers a next step, so tapping the row again is a fair cost.

Since one type is saved, at most one question should be open. Today two calls in quick succession, "a" and then "b", put two alerts on top of each other, and dismissing the upper one reveals the other. With the new lines the second call dismisses the first dialog, stores "b" and shows a single question. showTip gets the same treatment, so tipDialog always refers to the only open sheet. A caller can notice this difference, and it is intended.

onDestroy dismisses both dialogs before it calls super. Calling dismiss() on a dialog that is already closed does nothing, and the safe calls cover a screen where none was opened. State saving always precedes onDestroy, so dismissing there cannot lose the type. When the user simply leaves the screen, the activity finishes without saved state and no question returns later.

In the builder chain, create() followed by show() yields Unit, which cannot be kept. Dropping create() makes the chain end in the builder's own show(), which creates the dialog, shows it and returns it. The visible result is the same. The file header says that nothing in the class calls the dialog methods itself, and restoring makes that false for the unbind dialog, so that sentence has to change as well.

A test should recreate the activity with the question open for "a" and check that one dialog is showing and that confirming it acts on "a". A second should cancel first, recreate, and expect no dialog. A third should call showUnbindDialog("a") and then showUnbindDialog("b"), recreate, and expect only "b". For the sheet, it is enough to check that a second showTip closes the first sheet and that destroying the activity leaves none showing. The empty string is worth one case too, because the restore path tests for null and therefore brings back a question whose type is empty.

@@ -3,10 +3,12 @@
  * click handlers. onCreate sets up the title bar and gives every row, and the title bar's right
  * text, a ThirdCloudClickListener with its own integer code. It then requests the user's binding
  * list once. The remaining methods open a confirm-unbind dialog, a bottom-sheet tip and the detail
- * screen for a cloud type, and nothing in this class calls them itself.
+ * screen for a cloud type. This class itself calls only the one for the unbind dialog, to bring an
+ * open question back after the activity was recreated.
  */
 package app.iot.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,17 @@
 class ThirdCloudListActivity : BaseBindingActivity<ActivityThirdCloudListBinding>(
     ActivityThirdCloudListBinding::inflate
 ) {
+
+    companion object {
+        private const val STATE_UNBIND_TYPE = "unbind_type"
+    }
+
+    // The dialogs opened last. They may already be closed, so check isShowing before relying on one.
+    private var unbindDialog: Dialog? = null
+    private var tipDialog: Dialog? = null
+
+    // Cloud type that the question in unbindDialog is about.
+    private var unbindType: String? = null
 
     /**
      * Builds a fresh service and SignedParams on each call, keyed only by BaseApplication.userId.
@@ -65,26 +78,60 @@
     }
 
     /**
+     * Saves the cloud type of an unbind question that is still open. A question that was already
+     * answered is no longer showing, so nothing is saved for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unbindDialog?.isShowing == true) {
+            outState.putString(STATE_UNBIND_TYPE,unbindType)
+        }
+    }
+
+    /**
+     * Asks the saved unbind question again, with listeners that hold this new activity. The tip
+     * sheet is not reopened, because it depends on a tapped view of the previous activity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_UNBIND_TYPE)?.let { showUnbindDialog(it) }
+    }
+
+    /**
+     * Closes both dialogs so that no window outlives the activity. The state is saved before this
+     * point, so an open unbind question is not lost here.
+     */
+    override fun onDestroy() {
+        unbindDialog?.dismiss()
+        tipDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The type string goes unchanged to the confirm button's ClickActionListener with code 11.
-     * Cancel uses DialogClickListener with code 27, and the dialog is shown at once.
+     * Cancel uses DialogClickListener with code 27, and the dialog is shown at once. It replaces
+     * an unbind question that is still open, so there is never more than one type to save.
      */
     fun showUnbindDialog(type: String) {
-        MaterialAlertDialogBuilder(this)
+        unbindDialog?.dismiss()
+        unbindType = type
+        unbindDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.tip)
             .setMessage(R.string.third_party_is_unlink)
             .setPositiveButton(R.string.is_yes,ClickActionListener(11,type,this))
             .setNegativeButton(R.string.is_cancel,DialogClickListener(27))
-            .create()
             .show()
     }
 
     /**
      * tv_unbind is looked up after the sheet is shown. If the layout has no such view, the safe
      * call skips the listener. The dispatcher receives the originally tapped view, code 9, this
-     * activity and the sheet itself.
+     * activity and the sheet itself. A sheet that is still open is closed first.
      */
     fun showTip(view: View){
+        tipDialog?.dismiss()
         val dialog = BottomSheetDialog(this,R.style.bottomSheetEdit)
+        tipDialog = dialog
         dialog.setContentView(R.layout.dialog_third_party_tip)
         dialog.show()
         dialog.findViewById<TextView>(R.id.tv_unbind)?.setOnClickListener(ViewClickDispatcher(view,9,this,dialog))
